Pending plane and international flight approvals can be saved per user, but they cannot be read back. ApprovalCache writes both records and has no way to return them, so the stored data is of no use to an approval screen that needs to restore it. Please make both kinds readable for the current user, as the other two kinds already are. If that user has nothing saved, the caller should get null and not a failure. Records already on devices must stay readable, and saving, the preferences file and the hotel reader must behave as they do now.

savePlaneApproval and saveFlightApproval each take the current UserCell, append a fixed suffix, serialize the bean with JsonConvert.ResponseParser.toJson and commit the string. The comments next to both writes say plainly that this object has no reader for the key. The header comment agrees: only two of the four kinds can be read back. So half of what this cache stores is written and never returned by it.

The cause is simply an incomplete API. A caller who wants a plane record today would have to open the same preferences file, look up UserCell, rebuild the key and parse the JSON itself. That would copy private knowledge, namely prefsName and the suffix, out of the object that owns it. The right place for the missing half is beside the savers, with one reader returning PlaneInfoBean and one returning FlightOrderBean.

The key is the part that must not go wrong. Each of the two suffixes is now a literal inside its saver, and a reader would need the same text again. If the two spellings ever drifted apart, nothing would fail at compile time; the reader would just find nothing. I therefore move these two suffixes into private values that both the saver and the reader use. The text stays exactly the same, because records are already stored under those keys, and I say so in a comment above the values.

Take a user whose UserCell is "u1". Saving a PlaneInfoBean today writes its JSON under "u1_Unified_plane_approval", and no function here returns it. With the change, the saver writes to the same key, and the plane reader builds "u1_Unified_plane_approval" from the same value and parses the string back into a PlaneInfoBean. A record saved before the change is found as well, since neither the key nor the serialization differs.

The second example is a user "u2" who has never saved an international flight. The lookup of "u2_Unified_flight_approval" returns the default "". I do not want to pass that to fromJson: an empty string holds no bean, and the parser probably answers it with null, which a non-null Kotlin return type would turn into an exception. The new readers check for the empty string first and return null, and their return types are nullable, so the compiler makes each caller deal with the missing record.

This differs from the existing readers, which hand the empty string straight to the parser. I considered giving them the same treatment, but that would change their declared return types and could break code that uses the results directly. Nothing in this request needs that, so I leave them alone and record the difference in the header comment, where someone choosing between the readers will see it.

I also considered a single generic helper taking a suffix and a Class, with all four readers going through it. It would save some lines, but it would pull the two untouched readers into the change and depend on how fromJson declares its type parameter. Two explicit functions that call fromJson with a concrete class, the way the existing code does, are a little repetitive but match the style of the object and carry less risk.

Some edge cases follow from the key scheme. If UserCell was never stored, the prefix is empty and both the saver and the reader use the bare suffix, so they still agree with each other. If the user changes between saving and reading, the new user's key is different and the reader returns that user's own record, or null if there is none, not someone else's record. A string that is present but malformed still goes to the parser, and whatever it throws reaches the caller; I do not hide that as a missing record. The comments claiming that there is no reader become false, so they go, and the header is reworded.

A test should save a PlaneInfoBean and a FlightOrderBean for one UserCell and check that each reader returns its own kind with the same field values. It should also write JSON directly under the literal keys and read it through the new functions, so that an accidental change to a suffix is caught. Two more cases are worth pinning down: null when nothing is stored, and null after switching to a UserCell that has no record. Whether every field of both beans survives the JSON round trip depends on the bean classes and still has to be checked there.

@@ -3,8 +3,9 @@
  * is the current user's stored UserCell followed by a fixed suffix for that kind, so records saved
  * under different users' values stay apart. Saving serializes the bean with
  * JsonConvert.ResponseParser.toJson and replaces whatever was stored under that key. Reading
- * parses the same key back into the bean class, and in this object only the hotel and JD kinds can
- * be read back.
+ * parses the same key back into the bean class, and all four kinds can be read back. The plane and
+ * international flight readers return null when the current user has nothing stored; the other two
+ * readers pass the empty string on to the parser.
  */
 package com.elrevex.enterprisehouse100.approval
 
@@ -21,6 +22,13 @@
      * All four kinds of record share this one preferences file; only their key suffixes differ.
      */
     private val prefsName ="EnterPrise_Approval_Id"
+    /**
+     * Key suffixes shared by the save and read functions of the plane and international flight
+     * kinds. They are part of the stored format: changing one would orphan the records already
+     * saved under it.
+     */
+    private val planeSuffix="_Unified_plane_approval"
+    private val flightSuffix="_Unified_flight_approval"
     //保存酒店审批单据
     fun saveHotelApproval(context: Context, approvalDetailBean: HotelOrderInfoBean.DataBean) {
         val preferences=context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -47,8 +55,7 @@
     fun savePlaneApproval(context: Context,approvalDetailBean: PlaneInfoBean){
         val preferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
         val userCell=PreferenceUtils.getString(context,"EnterPrise_UserInfo","UserCell","")
-        // This object has no reader for the plane key.
-        preferences.edit().putString(userCell+"_Unified_plane_approval", JsonConvert.ResponseParser.toJson(approvalDetailBean)).commit()
+        preferences.edit().putString(userCell+planeSuffix, JsonConvert.ResponseParser.toJson(approvalDetailBean)).commit()
     }
 
     /**
@@ -57,8 +64,7 @@
     fun saveFlightApproval(context: Context,approvalDetailBean: FlightOrderBean){
         val preferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
         val userCell=PreferenceUtils.getString(context,"EnterPrise_UserInfo","UserCell","")
-        // This object has no reader for the international flight key either.
-        preferences.edit().putString(userCell+"_Unified_flight_approval", JsonConvert.ResponseParser.toJson(approvalDetailBean)).commit()
+        preferences.edit().putString(userCell+flightSuffix, JsonConvert.ResponseParser.toJson(approvalDetailBean)).commit()
     }
 
     fun getHotelApproval(context: Context):HotelOrderInfoBean.DataBean{
@@ -76,4 +82,32 @@
         return JsonConvert.ResponseParser.fromJson(cacheString,JDOrder::class.java)
     }
 
+    /**
+     * 读取飞机票审批单据，当前用户没有保存过时返回null
+     */
+    fun getPlaneApproval(context: Context):PlaneInfoBean?{
+        val preferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
+        val userCell=PreferenceUtils.getString(context,"EnterPrise_UserInfo","UserCell","")
+        val cacheString=preferences.getString(userCell+planeSuffix, "")
+        // An empty string means that this user has no saved record, so there is nothing to parse.
+        if(cacheString.isNullOrEmpty()){
+            return null
+        }
+        return JsonConvert.ResponseParser.fromJson(cacheString,PlaneInfoBean::class.java)
+    }
+
+    /**
+     * 读取国际机票审批单据，当前用户没有保存过时返回null
+     */
+    fun getFlightApproval(context: Context):FlightOrderBean?{
+        val preferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
+        val userCell=PreferenceUtils.getString(context,"EnterPrise_UserInfo","UserCell","")
+        val cacheString=preferences.getString(userCell+flightSuffix, "")
+        // Same rule as for the plane record: no saved record gives null.
+        if(cacheString.isNullOrEmpty()){
+            return null
+        }
+        return JsonConvert.ResponseParser.fromJson(cacheString,FlightOrderBean::class.java)
+    }
+
 }
